The service features block on the cinema detail page should cope with malformed feature entries. Today one entry without tag text makes the statistics reporting throw, and empty entries count as real features, so the block can appear with nothing useful in it. Usable features should still display, untagged ones should just go unreported, and the block should stay hidden when no usable entry exists.

The only check `setData` makes on its input is that `cinema` exists and that `cinema.featureTags` is not empty. After that it makes the block visible and takes the list as it is, so the contents of the list are trusted completely. The reporting methods are half careful: both return early when `featureTagsBean` is null, but the next thing they do is call `featureTagsBean.tag.contains(...)`, which throws a NullPointerException when the bean exists and its `tag` does not. The data probably comes from a server response, where a missing field or a null array element is an ordinary kind of bad input.

The cost is out of proportion to the fault. `CinemaDetailActivity` calls `setData` and then subscribes to `getClickSubject()`, so an exception escaping from `setData` would also stop that subscription and reach the activity. Losing a statistics event for one odd feature is acceptable; losing the page because of it is not.

There are two different faults and I want to treat them differently. A null entry has nothing to show, so it should be dropped before the block decides whether it is visible. Skipping nulls later, while rows are being built, would be shorter, but by then the block is already `VISIBLE`, and a list of nothing but nulls would need a second step to hide it again. Filtering first lets the existing `GONE` branch cover a null cinema, an empty list and a list with no usable entries. An entry whose `tag` is null may still have something to display, so I keep it in the list and only decline to report it. Wrapping the reporting in a catch for any exception would also stop the crash, but it would hide unrelated mistakes.

Take `featureTags` holding a null and one good bean. Now `featureTagCount` is 2 and the null is handled as a feature; with filtering it is 1 and only the good bean goes on. With a list holding a single null, the present check presumably passes, since the list has one element, and the block turns visible; with filtering the result is empty and the block is set to `GONE`. For a bean whose `tag` is null, `reportFeatureShow` throws at `contains` today and will simply return. The click side needs the same check, because once such a row can survive being shown, a tap on it probably leads to `reportFeatureClick` with the same bean.

I copy the usable entries into a fresh list and leave `cinema.featureTags` alone, since the same `MovieCinema` object belongs to the caller and may be read elsewhere. Order is kept, so well-formed data looks as it does now. Tests should pin down a mixed list, an all-null list that leaves the block hidden, and a bean with a null `tag` that neither throws nor logs on show or on click.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +63,28 @@
         setContentVisibility(GONE);
     }
 
+    //过滤掉空的标签数据，没有可用标签时返回空列表
+    private List<MovieCinema.FeatureTagsBean> collectUsableTags(MovieCinema cinema) {
+        List<MovieCinema.FeatureTagsBean> usableTags = new ArrayList<>();
+        if (cinema == null || ListUtils.isEmpty(cinema.featureTags)) {
+            return usableTags;
+        }
+        for (MovieCinema.FeatureTagsBean tagBean : cinema.featureTags) {
+            if (tagBean != null) {
+                usableTags.add(tagBean);
+            }
+        }
+        return usableTags;
+    }
+
     public void setData(MovieCinema cinema) {
         if (PatchProxy.isSupport(new Object[]{cinema}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{cinema}, this, changeQuickRedirect, false, "");
             return;
         }
 
-        if (cinema == null || ListUtils.isEmpty(cinema.featureTags)) {
+        List<MovieCinema.FeatureTagsBean> featureTags = collectUsableTags(cinema);
+        if (featureTags.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -79,7 +95,6 @@
         //set 前先进行初始化，防止上次的数据干扰
         featureContainer.removeAllViews();
 
-        List<MovieCinema.FeatureTagsBean> featureTags = cinema.featureTags;
         int featureTagCount = featureTags.size();
 
         Map<String, Object> params = new HashMap<>();
@@ -112,6 +127,11 @@
             return;
         }
 
+        //缺少标签文案时无法区分类型，不上报
+        if (featureTagsBean.tag == null) {
+            return;
+        }
+
         if (featureTagsBean.tag.contains("")) {
             MovieStatistics.logView(getContext(), "", map, "");
         } else if (featureTagsBean.tag.contains("")) {
@@ -125,6 +145,11 @@
             return;
         }
         if (featureTagsBean == null) {
+            return;
+        }
+
+        //缺少标签文案时无法区分类型，不上报
+        if (featureTagsBean.tag == null) {
             return;
         }
 
